The play/pause button in the now-playing bar only changes its icon when it is tapped. If playback starts, pauses or finishes for any other reason, the icon keeps showing the wrong action. Taps can go wrong too: while an episode is buffering, a tap cannot pause it, and after an episode has finished, a tap shows the pause icon although nothing plays.

The button should always reflect what the service's player is doing, for as long as the bar is on screen. A tap should always do what the icon promises, including replaying a finished episode from its start.

The click listener on playPauseButton is the only code in the play/pause handling that sets the icon. It reads exoPlayer.isPlaying, calls pause() or play(), and then sets the drawable for the branch it took. The icon is therefore a record of the last tap, not a view of the player. Any other transition leaves it stale: autoplay after the service connects, a pause from elsewhere, or the end of the episode.

Connecting to the service has the same gap. onServiceConnected stores the service in mService and does nothing else, so the bar does not look at the player at the moment it first can. Until the first tap, the button shows whatever the layout gives it, even if audio is already running.

The second problem is the condition itself. isPlaying is true only when the player is ready, playWhenReady is true and playback is not suppressed. Buffering therefore counts as not playing. Take a player with playWhenReady true in STATE_BUFFERING. Under the present lines isPlaying is false, so the tap takes the else branch, calls play(), which changes nothing, and sets the pause icon. The user who wanted to stop the episode before it became audible cannot do so.

A finished episode is the other bad case. The player is then in STATE_ENDED, usually with playWhenReady still true. isPlaying is false, the tap calls play(), and a player in STATE_ENDED stays there because play() does not seek. The icon nevertheless switches to pause. A second tap finds the same state and does the same thing again, so the button is stuck on an action that has no effect.

What I want is a single definition of whether playback is active, used for both the icon and the tap. I define it as playWhenReady being true while the state is neither STATE_IDLE nor STATE_ENDED. This describes whether the player is on its way to producing sound, which is what a listener means by pausing it. If the icon and the tap share this function, they cannot disagree about the same state.

To learn about changes I register a Player.Listener on the service's player. The alternative is to refresh the icon at chosen moments, such as after connecting and after each tap, but that would still miss an episode ending while the bar is on screen. Polling would catch it, at the price of a timer and a delay. The listener interface offers onEvents, which delivers the changes of one batch together, so I filter there for EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYBACK_STATE_CHANGED. Those are the only two inputs of my definition.

With the listener in place, the tap handler no longer touches the drawable. It changes the player, and the resulting event updates the icon. The isplayed flag loses its only assignments in that handler. It was never read there, and a comment already warns against relying on it, so I drop the field. The private exoPlayer field is a natural place to remember which player the listener is registered on.

Now the two examples under the new lines. While buffering with playWhenReady true, the playback counts as active, so the icon already shows pause and a tap calls pause(). playWhenReady becomes false and the icon turns to play. In STATE_ENDED the playback counts as inactive, so the icon shows play as soon as the episode finishes. A tap calls seekToDefaultPosition() and then play(), the player leaves STATE_ENDED, and the icon turns to pause while the episode starts over.

STATE_IDLE deserves the same care. A player falls back to it after a playback error or a stop, and play() alone does not load anything from there. I call prepare() first, so a tap after a network failure becomes a retry. If the player has no media at all, prepare() moves it to STATE_ENDED and the icon stays on play, which is still honest.

One result changes that someone could notice. When playback is suppressed, for instance by a transient loss of audio focus, playWhenReady stays true although isPlaying is false. Today a tap calls play() there. With my definition the icon shows pause and a tap cancels the pending playback. I think that is right, because the player would otherwise resume on its own.

The listener's lifetime needs attention because the player belongs to the service and probably outlives this fragment. A listener left registered would keep the fragment reachable and would try to update a view that is gone. I therefore remove it in onDestroyView, not only in onDestroy, since a fragment on the back stack can lose its view without being destroyed. When the view returns, onViewCreated attaches again. If the service connects while there is no view, attaching returns early and onViewCreated picks it up later.

I still have to check when PlaybackService creates its player. If the player does not exist yet when the binder arrives, or is replaced later, attaching once would miss it. For that reason the tap handler also calls attachPlayer() first, which compares the service's current player with the remembered one and moves the listener if they differ. It never registers twice on the same player. A tap before the bind completes still finds no player and does nothing, as now. If the connection is lost, the listener is removed and the icon goes back to play.

Nothing changes for callers. PodcastDetailsFragment creates the fragment with AudioFragment(episode), and the constructor stays as it is. The title, artist and thumbnail are still filled from the saved preferences in onViewCreated. I do not set any icon before a player is known, so a bar without a connected service keeps the layout's drawable.

Tests should pin down the mapping from player state to icon and action. Buffering with playWhenReady true must show pause, and a tap must pause. STATE_ENDED must show play, and a tap must seek to the start and play. STATE_IDLE must prepare before playing. A pause issued directly on the player must change the icon without a tap. After onDestroyView, the player must no longer hold the listener, and recreating the view must register it exactly once.

@@ -2,7 +2,8 @@
  * Shows a compact now-playing bar whose controls act on playback running in PlaybackService. When
  * an episode is given, onCreateView binds to the service and starts it with the episode's URL,
  * title, author and image as intent extras. The connection callback stores the service in mService
- * once the bind completes. The play/pause button acts on that service's ExoPlayer. Thumbnail and
+ * once the bind completes. The play/pause button acts on that service's ExoPlayer, and a listener
+ * on the same player keeps the button's icon in step while the view exists. Thumbnail and
  * labels come from saved preferences, not from the episode. onDestroy unbinds using the isBound
  * flag set at bind time.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -38,8 +40,10 @@
  */
 class AudioFragment(private val audio: Episode? = null) : Fragment() {
 
-    private var isplayed = false
     private var playerView: PlayerView? = null
+
+    // The service's player that playerListener is registered on, or null while there is none. The
+    // service owns it, so this fragment never releases it.
     private var exoPlayer: ExoPlayer? = null
     private var mService: PlaybackService? = null
     private val preferHelper = SharedPreferencesHelper()
@@ -103,6 +107,9 @@
             preferHelper.getPodcastTitle().toString(),
             preferHelper.getPodcastAuthor().toString()
         )
+        // The service may already be connected when the view is created again, for example on
+        // return from the back stack. Otherwise onServiceConnected attaches the player.
+        attachPlayer()
 
     }
 
@@ -136,29 +143,88 @@
             .findViewById<ImageView>(R.id.playPauseButton)
             .setOnClickListener {
 
+                // Picks up a player that the service created or replaced after the bind.
+                attachPlayer()
                 // mService is set only in onServiceConnected, so a tap before the bind completes
                 // does nothing.
-                val exoPlayer = mService?.exoPlayer ?: return@setOnClickListener
-                // Reads the player's real state rather than isplayed, so a tap always flips
-                // whatever is happening now. The icon then shows the action the next tap will
-                // take: a play icon while paused, a pause icon while playing.
-                if (exoPlayer.isPlaying) {
-                    mService?.exoPlayer?.pause()
-                    isplayed = true
-                    requireView()
-                        .findViewById<View>(R.id.currentPlayingContainer)
-                        .findViewById<ImageView>(R.id.playPauseButton)
-                        .setImageResource(R.drawable.ic_play_circle_filled_black_24dp)
-                } else {
-                    mService?.exoPlayer?.play()
-                    isplayed = false
-                    requireView()
-                        .findViewById<View>(R.id.currentPlayingContainer)
-                        .findViewById<ImageView>(R.id.playPauseButton)
-                        .setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
-
-                }
+                val player = exoPlayer ?: return@setOnClickListener
+                // The icon is not touched here: playerListener updates it from the new state.
+                togglePlayback(player)
             }
+    }
+
+    /**
+     * True while the player is playing or will play as soon as it can, so buffering counts as
+     * active. Both the icon and the tap use this, which keeps them from disagreeing.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        return player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Pauses active playback, otherwise starts it. play() alone has no effect on an idle or a
+     * finished player, so those are prepared or moved back to the start first.
+     */
+    private fun togglePlayback(player: Player) {
+        if (isPlaybackActive(player)) {
+            player.pause()
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * Shows the action the next tap will take: a pause icon while playback is active, a play icon
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private fun updatePlayPauseIcon(active: Boolean) {
+        val root = view ?: return
+        root
+            .findViewById<View>(R.id.currentPlayingContainer)
+            .findViewById<ImageView>(R.id.playPauseButton)
+            .setImageResource(
+                if (active) R.drawable.ic_pause_circle_filled_black_24dp
+                else R.drawable.ic_play_circle_filled_black_24dp
+            )
+    }
+
+    /**
+     * Registers playerListener on the service's current player and shows that player's state. Safe
+     * to call repeatedly: the listener moves only when the player is a different one.
+     */
+    private fun attachPlayer() {
+        if (view == null) return
+        val current = mService?.exoPlayer
+        if (current !== exoPlayer) {
+            detachPlayer()
+            current?.addListener(playerListener)
+            exoPlayer = current
+        }
+        if (current != null) updatePlayPauseIcon(isPlaybackActive(current))
+    }
+
+    private fun detachPlayer() {
+        exoPlayer?.removeListener(playerListener)
+        exoPlayer = null
+    }
+
+    /** Follows every change of the player, whether or not it was caused by a tap on this bar. */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                updatePlayPauseIcon(isPlaybackActive(player))
+            }
+        }
     }
 
 
@@ -172,14 +238,26 @@
             // throws ClassCastException.
             val binder = service as PlaybackService.LocalBinder
             mService = binder.getService()
+            attachPlayer()
         }
 
         // Called only when the service connection is lost unexpectedly. The binding itself
         // remains, so isBound stays true and onDestroy still unbinds.
         override fun onServiceDisconnected(name: ComponentName?) {
+            detachPlayer()
+            updatePlayPauseIcon(false)
             // تحويل mService إلى null
             mService = null
         }
+    }
+
+    /**
+     * Removes the listener together with the view it updates. The player belongs to the service and
+     * can outlive this fragment, so a listener left behind would leak it.
+     */
+    override fun onDestroyView() {
+        detachPlayer()
+        super.onDestroyView()
     }
 
     /**
